The user table always shows every user, 34 of them across seven pages at the default page size of 5. It offers no way to narrow the list, so finding one user means paging through all of them. The table should accept a filter text. Only users whose username or description contains that text, ignoring case, should be listed. Paging and the total count should reflect the filtered set, and the current sort direction should still apply. A blank or missing filter shows all users again, exactly as the table behaves today.

Today `getDataPage` pages over the whole `allUsers` list with no selection step. It bounds `endIndex` by `numberOfAllUsers` and copies the rows between `startRow` and `endIndex` into `pageUsers`. It builds one `UserBean` per row and returns a `DataPage` whose total count is always `numberOfAllUsers`. The only thing a user can change about the content is the order, through `setSortAscending`, which reverses `allUsers` in place and marks `onePageDataModel` dirty. There is no state at all that could restrict which users are shown, so the table has no filter.

The filter should be a small piece of state on the bean, exposed as a public getter and setter pair named `filterText` so a page can bind an input field to it. The setter trims the text and treats null or blank as "no filter", stored as null. If the new value equals the current one it returns early. Otherwise it stores the value and calls `onePageDataModel.setDirtyData()`, exactly as `setSortAscending` does after reordering. Going through the same dirty flag means the cached page is rebuilt on the next fetch, and it needs no new mechanism in the data model. `setSortAscending` uses `onePageDataModel` without a null check, so it is probably initialised in `ListBean` before any setter can run.

Matching needs each user's username and description as text. The bean already knows both strings, because it builds them in the constructor. I do not want to rely on accessors of `UserVO` that this class never calls. Instead I keep a map from each `UserVO` to a lower-cased search text, filled in the same loop that creates the users. The map is an `IdentityHashMap`, not a map keyed by list position. `setSortAscending` moves elements around inside `allUsers`, so positions are not stable, but the objects themselves stay the same. Identity also avoids depending on whatever `equals` the value object may or may not define.

The search text joins username and description with a newline. That keeps a filter from matching across the boundary, where the end of the username runs straight into the start of the description. Lower-casing uses `Locale.ROOT`, both when building the map and when preparing the filter, so the comparison does not change with the server's default locale. The filter itself is stored as the user typed it, only trimmed. The getter therefore hands back what the input field showed, rather than a lower-cased copy.

Selection lives in a private helper that returns the users passing the filter, in the current order of `allUsers`. With no filter it simply returns `allUsers`. `getDataPage` copies the page rows into its own `pageUsers` list anyway, so handing out the live list there is harmless. With a filter it walks `allUsers` once and collects the users whose search text contains the lower-cased filter. The result is built from `allUsers` on every fetch, so the reversal done by `setSortAscending` carries over automatically and the sort method needs no change. I keep the helper private so that no subclass, such as the anonymous one the unit test creates, can collide with it.

`getDataPage` then works on that list instead of `allUsers`. It bounds `endIndex` by the number of matching users, takes page rows from the matching list, and passes the matching count to the `DataPage` constructor. That count is what the paging controls use, so page numbers and the row total follow the filter. `numberOfAllUsers` stays as the size of the generated data and still drives the constructor loop. Nothing else changes: the render-group handling, the `uiBeans` rebuild and `setDirtyData(false)` all remain in place.

Under the present lines, startRow 30 with page size 5 gives endIndex 35, which is cut to 34. The last page therefore holds four users, and the reported total is 34. Without a filter the new lines give the same result, because all 34 users match.

Now take the filter "Username 3". The search texts are lower case, so it matches "username 3" and "username 30" through "username 33", which is five users. startRow 0 with page size 5 gives endIndex 5, which stays at 5. The page holds those five users and the total reported to the table is 5, a single page. Next take the filter "user 1". It does not occur in any username, because "username" has "name" after "user". It does occur in "description of user 1" and in the descriptions of users 10 to 19. That makes 11 matches and a total of 11. The pages start at rows 0, 5 and 10, and the last page holds one user.

One edge case comes from the order of operations. A user might be on a later page, say startRow 30, and then type a filter that leaves only five matches. `endIndex` becomes 5, which is below `startRow`, so the copy loop does not run. The page comes back empty, with a total of 5. It does not throw, because `matchingUsers.get` is only called for indexes below the bound. Resetting the current page when the filter changes would be nicer. But the page position belongs to `ListBean` and its data model, and I do not want to guess at that API from here. With the reduced total, the paging controls probably let the user step back to the first page.

Matching is a plain substring test. That is the most predictable behaviour for a free-text box, and it needs nothing beyond `String.contains`. Whitespace inside the filter is kept, so "user 1" and "user1" differ, which I think is right for text the user typed. If the filter is cleared to blank or set to null, the setter stores null again and marks the data dirty once. The next fetch then shows all 34 users in the current sort order.

The constructor comment says that `getDataPage` bounds pages by `numberOfAllUsers`, so that value must equal the list size. After this change that statement is wrong, because the bound is the size of the matching list. I rewrite the comment to say only what still holds: the loop builds `numberOfAllUsers` users. I also rewrite the page-size example above the bound, and the "cut from allUsers" comment, so both describe the matching users. The class Javadoc gets one sentence saying the list can be narrowed by a filter text. That way the public getter and setter are not a surprise to someone reading the class.

The change needs new imports for `IdentityHashMap`, `Map` and `Locale`, all from `java.util`, next to the existing `ArrayList` and `List`. Nothing existing changes signature. The constructor, `getDataPage`, `setSortAscending` and the table definition keep their contracts, and the table-settings methods are untouched.

A test should pin down several things. `setFilterText("Username 3")` followed by `getDataPage(0, 5)` should report a total of 5. The same filter should match "username 3" in lower case. "user 1" should yield 11 rows, with one row on the page starting at 10. After `setSortAscending(false)`, the filtered rows should come back in reversed order. A blank or null filter should restore the full 34. Setting the same filter twice should leave the cached page alone, which mirrors what the existing test checks for repeated sort calls.

@@ -7,15 +7,27 @@
 import com.caltelix.res.test.backingBeans.tables.utils.DataPage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>Data bean for one user list object.</p>
+ * <p>The list can be narrowed by a filter text that is matched, ignoring case, against
+ * the username and the description of each user.</p>
  * 
  */
 public class  UserListBean extends ListBean {
 	
 	List<UserVO> allUsers;
+	
+	// lower-cased username and description of each user, used for filtering; keyed by identity
+	// because setSortAscending reorders allUsers, so list positions are not stable
+	Map<UserVO, String> searchTextByUser = new IdentityHashMap<UserVO, String>();
+	
+	// current filter text as entered (trimmed), or null if all users are shown
+	String filterText;
 	
 	// number of users available for the user table
 	int numberOfAllUsers = 34;
@@ -30,13 +42,17 @@
 	  	
 	  	// create dummy data:
 	  	allUsers = new ArrayList<UserVO>();
-	  	// Builds users "Username 0" to "Username 33"; getDataPage bounds pages by
-	  	// numberOfAllUsers, so it must equal the list size.
+	  	// Builds numberOfAllUsers users, "Username 0" to "Username 33", and remembers
+	  	// their searchable text for the filter.
 	  	for(int i=0; i < numberOfAllUsers; i++) {
 	  		UserVO newUser = new UserVO();
-	  		newUser.setUsername("Username " + i);
-	  		newUser.setDescription("description of user " + i);
+	  		String username = "Username " + i;
+	  		String description = "description of user " + i;
+	  		newUser.setUsername(username);
+	  		newUser.setDescription(description);
 	  		allUsers.add(newUser);
+	  		// the newline keeps a filter from matching across username and description
+	  		searchTextByUser.put(newUser, (username + "\n" + description).toLowerCase(Locale.ROOT));
 	  	}
 	}
 	
@@ -46,17 +62,22 @@
   @Override
   protected DataPage getDataPage(int startRow, int pageSize) {
     
-    // end index of the page, bounded by the total size
+    // users that pass the current filter, in the current sort order
+    List<UserVO> matchingUsers = getMatchingUsers();
+    int numberOfMatchingUsers = matchingUsers.size();
+    
+    // end index of the page, bounded by the number of matching users
     int endIndex = startRow + pageSize;
-    // Example: with 34 users, startRow 30 and page size 5 give endIndex 35, cut to 34, so the last
-    // page holds four users.
-    if(endIndex > numberOfAllUsers)	
-    		endIndex = numberOfAllUsers;
-    
-    // this is the cut from allUsers:
+    // Example: without a filter all 34 users match; startRow 30 and page size 5 give endIndex 35,
+    // cut to 34, so the last page holds four users. A start row past the matching users yields
+    // an empty page.
+    if(endIndex > numberOfMatchingUsers)	
+    		endIndex = numberOfMatchingUsers;
+    
+    // this is the cut from the matching users:
     List<UserVO> pageUsers = new ArrayList<UserVO>();
     for(int i=startRow; i < endIndex; i++) {
-    	pageUsers.add(allUsers.get(i));
+    	pageUsers.add(matchingUsers.get(i));
     }
     	
     // detach the beans of the last page from their render groups
@@ -76,7 +97,7 @@
     onePageDataModel.setDirtyData(false);  
 
     // return requested subset
-    return new DataPage<>(numberOfAllUsers, startRow, uiBeans);
+    return new DataPage<>(numberOfMatchingUsers, startRow, uiBeans);
   }
 
   /* (non-Javadoc)
@@ -139,6 +160,49 @@
 	    return;
 	  }
 	
+  /**
+   * Returns the text the user table is filtered by, or null if all users are shown.
+   */
+  public String getFilterText() {
+	  return filterText;
+  }
+
+  /**
+   * Sets the text the user table is filtered by. Only users whose username or description
+   * contains the text, ignoring case, are shown. Null or blank text shows all users.
+   */
+  public void setFilterText(String filterText) {
+	  String newFilterText = filterText == null ? null : filterText.trim();
+	  if (newFilterText != null && newFilterText.isEmpty()) {
+		  newFilterText = null;
+	  }
+	  // same filter => the cached page stays valid
+	  if (newFilterText == null ? this.filterText == null : newFilterText.equals(this.filterText)) {
+		  return;
+	  }
+	  this.filterText = newFilterText;
+	  // Marks the cached page stale so the next fetch applies the new filter.
+	  onePageDataModel.setDirtyData();
+  }
+
+  /**
+   * Returns the users that pass the current filter, in the current order of allUsers.
+   */
+  private List<UserVO> getMatchingUsers() {
+	  if (filterText == null) {
+		  return allUsers;
+	  }
+	  String lowerCaseFilter = filterText.toLowerCase(Locale.ROOT);
+	  List<UserVO> matchingUsers = new ArrayList<UserVO>();
+	  for (UserVO user : allUsers) {
+		  String searchText = searchTextByUser.get(user);
+		  if (searchText != null && searchText.contains(lowerCaseFilter)) {
+			  matchingUsers.add(user);
+		  }
+	  }
+	  return matchingUsers;
+  }
+
   @Override
   public TableSettingsByTableAndUser loadTableSettings() {
 	  return null;
